The campaign screen always opens on its first page. When a campaign has both a video and an HTML page, that is the video, and an entry point that is really about the HTML page cannot open there, so the user has to swipe past the video first. Let callers say where to start through an optional int intent extra called "startTab", 0 for the video page and 1 for the HTML page. If the extra is missing, or the campaign has no such page, the screen should open exactly as it does now.

At present the pager's opening page is purely a side effect of list order. initTabTypes adds 0 to tabTypes when the campaign has a video URL and then 1 when it has an HTML URL, and once the adapter is attached nothing selects a page. The pager therefore rests at position 0, whatever type happens to be there. A campaign with both URLs always opens on the video, and whoever starts the screen has no say in it.

The need is for a request expressed by the launcher, so an intent extra is the natural channel; initData already runs with the intent at hand. The request should name a page type and not a position. Positions shift with the data: the HTML page is at position 1 when a video exists and at position 0 when it does not. A caller passing a raw position would have to repeat the URL checks that initTabTypes makes, and would go wrong as soon as the two disagreed.

The other route the code suggests is to reorder tabTypes so that the requested type comes first. I reject that because it changes what the user swipes through: the video would end up below the HTML page for some launches and above it for others. Keeping the order and moving only the starting point leaves the video one swipe away in its usual place. So I look the requested type up in tabTypes with indexOf and, if it is found, hand that position to the pager's setCurrentItem.

Take a campaign with both URLs and startTab set to 1. Today the extra is ignored, tabTypes is [0, 1] and the screen shows the video. With the change, indexOf(1) gives 1 and the pager opens on the HTML page. Now take a campaign with only an HTML URL and startTab set to 0. tabTypes is [1], indexOf(0) gives -1, no selection is made, and the HTML page at position 0 shows, just as it does today.

That same lookup covers the remaining odd inputs without extra branches. A missing extra reads as -1, which initTabTypes never adds, so it is never found. An unknown number such as 7 behaves the same way, and an empty tabTypes finds nothing for any value. CampaignJumpHelper refers to this activity class and probably knows nothing of the new extra, so its launches should keep opening on the first page. I do not want to throw or complain about a page the campaign lacks, since the launcher may well not know which URLs are filled in.

Order matters in one spot. The selection has to come after setAdapter, because a pager without an adapter has no pages to select from. Doing it straight afterwards, before the first layout, also means the pager starts on the chosen page and does not visibly scroll there. On recreation, for example after a rotation, the pager restores its own saved position later than onCreate, so a user who has swiped away from the starting page should stay where they were; I would confirm that on a device.

Since callers now have to pass these type numbers, the bare 0 and 1 become part of what the class offers. I give them public names along with the extra's key, and use those names where tabTypes is filled and in the switch in getFragmentAt, so the meaning is stated once. The values stay 0 and 1, so the switch picks the same fragments as before, and the comment on the list can refer to the names.

Tests should pin down four launches: both URLs with startTab 1 lands on position 1, both URLs without the extra stays on position 0, HTML only with startTab 0 shows the HTML page, and a value of 7 changes nothing. One thing to check by hand is the video page when the screen starts on HTML: the pager probably still prepares its neighbour, so CampaignVideoFragment should not start playing while it is out of view.

@@ -40,9 +40,24 @@
     return 2131492920;
   }
 
+  /**
+   * Optional int extra naming the page to open on, either TAB_VIDEO or TAB_HTML. When it is absent,
+   * or the campaign has no such page, the pager opens on its first page.
+   */
+  public static final String EXTRA_START_TAB = "startTab";
+
+  /** Page type of the video page. */
+  public static final int TAB_VIDEO = 0;
+
+  /** Page type of the HTML page. */
+  public static final int TAB_HTML = 1;
+
+  // never added to tabTypes, so looking it up finds no page
+  private static final int TAB_UNSPECIFIED = -1;
+
   VerticalViewPager mViewpager;
   private CampaignPagerAdapter pagerAdapter;
-  // 0 = video page, 1 = html page
+  // TAB_VIDEO and TAB_HTML entries, in the order the pages are shown
   private final List<Integer> tabTypes = new ArrayList<>();
   private CampaignDetail campaignDetail;
   private int classType;
@@ -95,10 +110,10 @@
    */
   private void initTabTypes() {
     if (!TextUtils.isEmpty(campaignDetail.getAdsVideo())) {
-      tabTypes.add(0);
+      tabTypes.add(TAB_VIDEO);
     }
     if (!TextUtils.isEmpty(campaignDetail.getAdsHtml())) {
-      tabTypes.add(1);
+      tabTypes.add(TAB_HTML);
     }
   }
 
@@ -116,6 +131,19 @@
     }
     pagerAdapter = new CampaignPagerAdapter(getSupportFragmentManager());
     mViewpager.setAdapter(pagerAdapter);
+    showStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNSPECIFIED));
+  }
+
+  /**
+   * Takes a page type, not a position, because the position of a page depends on which pages the
+   * campaign has. A type that is not in tabTypes leaves the pager on its first page. The adapter
+   * must already be attached when this runs.
+   */
+  private void showStartTab(int startTab) {
+    int position = tabTypes.indexOf(startTab);
+    if (position >= 0) {
+      mViewpager.setCurrentItem(position);
+    }
   }
 
   /**
@@ -125,7 +153,7 @@
   private Fragment getFragmentAt(int position) {
     Fragment fragment;
     switch (tabTypes.get(position)) {
-      case 0:
+      case TAB_VIDEO:
         if (videoFragment == null) {
           videoFragment = new CampaignVideoFragment();
           Bundle bundle = new Bundle();
@@ -135,7 +163,7 @@
         }
         fragment = videoFragment;
         break;
-      case 1:
+      case TAB_HTML:
         fragment = getH5Fragment();
         break;
       default:
